The progress dialog loses information the task reports. When a task finishes successfully, the dialog is dismissed at once, so warnings or errors it added are gone before anyone can read them. After a failure the error stays on screen, but the only way out is the back key or a tap outside, and that also marks the task as cancelled. Status and meta information from the task is ignored, although the dialog has a text area for it.

The dialog should show that status text while the task runs. When a finished task leaves warnings or worse, or when it fails, the dialog should stay open with a visible close button. Closing it then must not count as a cancellation. Clean runs should still close on their own. The level that keeps the dialog open should be adjustable.

Today the listener builds a cancelable dialog in onPreExecute and looks up three views: the progress bar, a progress text and the message list. The bar is updated in onProgressChanged and the message list is fed through addMessage and setMessage. The progress text is looked up and never touched, because onMetaInfoChanged has an empty body. The task's meta info and status never reach the user, even though the layout reserves a place for them.

The second gap is in onExecutionFinished. If a dialog exists, it is dismissed unconditionally. A task that reported problems through addMessage, for example one WARN entry, has its messages thrown away along with the dialog. The class already tracks maxLevel, the highest level among the current messages, and nothing but addMessage and setMessage, while updating it, reads it. That field is the obvious input for deciding whether the result is worth showing.

The third gap is the failure path. onExecutionFailed puts a single ERROR entry into the list and stops the bar spinning. The comment there says the dialog stays open so the user can read it. The builder sets no button, so the only way to close the dialog is to cancel it. Cancelling goes through the OnCancelListener, which sets cancelled to true. Closing an error dialog therefore flips isCancelled after the task has already ended, which is misleading for anything that looks at the flag afterwards.

I want one consistent end-of-run behaviour. A clean run closes the dialog as before. A run that ends with messages at or above a configurable level, or that fails, turns the dialog into a result dialog with a close button. From then on, closing it no longer counts as cancelling. The threshold goes into a new final field, keepOpenLevel. The existing three-argument constructor delegates to a new four-argument one with LogMessage.Level.WARN. WARN is a level the maxLevel comment already names, and it is the lowest level that plausibly means "the user should look at this". Passing null disables keeping the dialog open after success. Both existing call sites, the account list activity and the preference screen, use the three-argument form and keep compiling. They now see warnings instead of losing them, which is exactly the change being asked for.

For the close button, there is an alternative: create the dialog without buttons and call setButton on the AlertDialog once the task is done. That does not work reliably. The AlertDialog controller creates and lays out its button bar when the dialog content is installed during show. A button added afterwards is not inflated into a visible view. So I declare a positive button with android.R.string.ok and a null listener on the builder before create. I hide it right after show through getButton(AlertDialog.BUTTON_POSITIVE). With a null listener, a click falls through to the dialog's default handling, which dismisses the dialog. That is all the button has to do, and it needs no new string resource. It is a plain dismiss, not a cancel, so the OnCancelListener is not involved.

Back key and outside taps still cancel, because setCancelable(true) stays. To keep those from setting the flag after the run, I add a plain boolean, finished. A small helper, keepOpenForReview, sets it and makes the button visible. The cancel listener only sets cancelled while finished is false. The flag is written by the listener callbacks and read by the cancel listener, and both run on the UI thread, like the direct view updates elsewhere in the class suggest. So it does not need to be volatile, unlike cancelled, which is polled by the task. onPreExecute resets finished to false so a reused listener starts clean.

The decision itself sits in shouldStayOpen. It returns true only when both keepOpenLevel and maxLevel are non-null and maxLevel.getLevel() is at least keepOpenLevel.getLevel(). I compare the integer levels because addMessage already orders levels that way. With no messages at all, maxLevel is null and the dialog is dismissed as today. So every clean run keeps its current behaviour.

onExecutionFinished keeps its early exit when no dialog exists. If the dialog stays open, the bar is switched out of indeterminate mode and set to its maximum so it reads as complete, and keepOpenForReview runs. Otherwise the dialog is dismissed. onExecutionFailed stays as it is, except that it also calls keepOpenForReview at the end. The failure case then always gets the close button, whatever keepOpenLevel says, because keepOpenForReview is called there without checking shouldStayOpen. Even with null, which disables keep-open only for successful runs, a failure would still stay open, as it does today. The bar there keeps whatever progress it had, matching the present setIndeterminate(false).

onMetaInfoChanged gets a body. I don't want to assume more about the two strings than that they are text for the user. Non-empty meta info comes first and non-empty status follows on a new line. If both are null or empty, the text view is hidden, so the bar and the message list don't sit under a blank gap. Like progressBar in the progress callbacks, progressText is used directly. The header comment now lists the meta info callbacks among those that need onPreExecute to have run.

Two examples. First, a task adds one WARN message and then finishes. Today maxLevel becomes WARN, onExecutionFinished dismisses the dialog, and the warning is never seen. With the change, shouldStayOpen compares WARN against the default WARN, which is equal, so the dialog stays. The bar shows full, the OK button appears, and a back press afterwards leaves isCancelled false. Second, the task calls onMetaInfoChanged with "Account 3" and "Uploading". Today nothing changes on screen. Afterwards the progress text reads "Account 3", a line break, then "Uploading". A later call with both values null hides it.

Apart from the constructor, the new pieces are the two fields with their comments, the adjusted cancel listener, and the hidden button in onPreExecute. The maxLevel comment now says what reads it, the finished and failed callbacks change, and the two private helpers are new. The failure comment also has to mention the close button, and the file header has to describe the new end-of-run behaviour, or both would be wrong.

Some things stay as they are. onExecutionCancelled still dismisses unconditionally. onPostExecute still re-enables parentView. The message methods are untouched. setMessage still resets maxLevel before taking the new level, so it leaves the list with exactly one entry, as its comment says.

A test should pin down a few cases. A run with no messages dismisses the dialog. A run with a single WARN keeps it open with the positive button visible. A run with WARN under a listener built with ERROR as threshold dismisses it. A null threshold never keeps a successful run open. A failure always leaves the button visible. Cancelling after keepOpenForReview leaves isCancelled false, while cancelling before the end still sets it. For the meta info text, it should check that the two parts are joined with a newline and that the view is hidden when both are empty.

@@ -1,9 +1,12 @@
 /*
  * Drives a cancelable progress dialog from a task's execution callbacks. onPreExecute builds and
  * shows the dialog, finds its views and binds the message list to an adapter over the shared
- * messages list. Progress callbacks then update the bar, and a failure replaces the messages with
- * a single error entry. onPreExecute must run before clearMessages, addMessage, setMessage or the
- * progress callbacks, since they use the views and adapter it creates.
+ * messages list. Progress callbacks then update the bar, meta info callbacks update the text below
+ * it, and a failure replaces the messages with a single error entry. When the task finishes with
+ * messages at or above the keep-open level, or fails, the dialog stays open with a close button so
+ * the user can read them; otherwise it is dismissed. onPreExecute must run before clearMessages,
+ * addMessage, setMessage or the progress and meta info callbacks, since they use the views and
+ * adapter it creates.
  */
 package ch.abacus.android.abaclik2.activity.base;
 
@@ -52,6 +55,16 @@
 	 * isCancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Lowest message level that keeps the dialog open after a successful execution, or null to
+	 * always dismiss it then.
+	 */
+	private final LogMessage.Level keepOpenLevel;
+	/**
+	 * Set once the dialog is only kept open for reading the messages, so closing it no longer
+	 * counts as cancelling the task.
+	 */
+	private boolean finished;
 
 	/**
 	 * @param context       a {@link Context}
@@ -59,10 +72,23 @@
 	 * @param title         the string resource for the title
 	 */
 	public DialogExecutionListener(Context context, View parentView, int title) {
+		this(context, parentView, title, LogMessage.Level.WARN);
+	}
+
+	/**
+	 * @param context       a {@link Context}
+	 * @param parentView    a view that is re-enabled after execution, may be {@code null}
+	 * @param title         the string resource for the title
+	 * @param keepOpenLevel the lowest message level that keeps the dialog open after a successful
+	 *                      execution, {@code null} to always dismiss it
+	 */
+	public DialogExecutionListener(Context context, View parentView, int title, LogMessage.Level keepOpenLevel) {
 		this.context = context;
 		this.parentView = parentView;
 		this.title = title;
+		this.keepOpenLevel = keepOpenLevel;
 		this.cancelled = false;
+		this.finished = false;
 	}
 
 	@Override
@@ -77,12 +103,18 @@
 		builder.setView(R.layout.dialog_progress);
 		builder.setCancelable(true);
 		// Cancelling only sets the flag; the running task has to check isCancelled to actually
-		// stop.
+		// stop. Closing the dialog after the task has finished only dismisses it.
 		builder.setOnCancelListener(di -> {
-			cancelled = true;
+			if (!finished)
+				cancelled = true;
 		});
+		// The close button has to be declared here so the button bar is created; it stays hidden
+		// until the task is over and clicking it dismisses the dialog.
+		builder.setPositiveButton(android.R.string.ok, null);
+		finished = false;
 		progressDialog = builder.create();
 		progressDialog.show();
+		progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
 
 		// Views are looked up after show() because the dialog content is inflated then; the
 		// message list may be absent, hence the null check below.
@@ -98,7 +130,8 @@
 
 	/**
 	 * Highest level among the current messages, e.g. adding WARN then ERROR leaves ERROR; reset to
-	 * null whenever the messages are cleared.
+	 * null whenever the messages are cleared. Compared with keepOpenLevel when the execution
+	 * finishes.
 	 */
 	private LogMessage.Level maxLevel;
 
@@ -144,12 +177,33 @@
 	}
 
 	@Override
-	public void onMetaInfoChanged(String metaInfo, String status) {}
+	public void onMetaInfoChanged(String metaInfo, String status) {
+		// Shows whichever of the two texts is present, meta info first, one per line; with neither
+		// the text view is hidden.
+		StringBuilder text = new StringBuilder();
+		if (metaInfo != null && !metaInfo.isEmpty())
+			text.append(metaInfo);
+		if (status != null && !status.isEmpty()) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(status);
+		}
+		progressText.setText(text);
+		progressText.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	public void onExecutionFinished(T result) {
-		if (progressDialog != null)
+		if (progressDialog == null)
+			return;
+		// Messages worth reading keep the dialog open with a completed bar; otherwise it closes.
+		if (shouldStayOpen()) {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(progressBar.getMax());
+			keepOpenForReview();
+		} else {
 			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -164,11 +218,30 @@
 				.getErrorDescriptor(e);
 
 		final StringBuilder msg = new StringBuilder();
-		// The dialog stays open with the error shown as its only message, and the bar stops
-		// spinning so the user can read it.
+		// The dialog stays open with the error shown as its only message, the bar stops spinning
+		// so the user can read it, and the close button appears regardless of keepOpenLevel.
 		ErrorDescriptor.print(progressDialog.getContext(), msg, errorDescriptor,  0 );
 		setMessage(new LogMessage(System.currentTimeMillis(), LogMessage.Level.ERROR, null, msg));
 		progressBar.setIndeterminate(false);
+		keepOpenForReview();
+	}
+
+	/**
+	 * Whether the current messages reach keepOpenLevel, e.g. a single WARN message with the
+	 * default level keeps the dialog open while no messages at all never do.
+	 */
+	private boolean shouldStayOpen() {
+		return keepOpenLevel != null && maxLevel != null
+				&& maxLevel.getLevel() >= keepOpenLevel.getLevel();
+	}
+
+	/**
+	 * Turns the progress dialog into a result dialog: closing it no longer cancels the task and the
+	 * close button becomes visible.
+	 */
+	private void keepOpenForReview() {
+		finished = true;
+		progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
 	}
 
 	@Override
